When the API key work fails without leaving a failure reason in its output data, the app is notified with BB_ERROR_WORKER and the literal text "null". That text looks like a real reason, but it says nothing and cannot be told apart from a faulty message.

In this case the app should still receive BB_ERROR_WORKER, but with a readable English sentence saying that the worker failed without giving a reason. Failures that do carry a reason must be reported exactly as today: network failures as BB_ERROR_NETWORK, and every other reason as its own text with BB_ERROR_WORKER.

The failure path of onChanged starts when the state equals D_2.FAILED. It looks up FailureReason.FAILURE_REASON.key in workInfo.c and compares the value with Constants.NETWORK_ERROR_REASON. On a match the app gets BB_ERROR_NETWORK, and in every other case it gets BB_ERROR_WORKER together with the looked-up value converted by toString().

The fault is in that conversion. In Kotlin, toString() on a null reference does not throw; it returns the four-character string "null". A lookup that finds no reason therefore passes through the else branch unnoticed, and the app receives a message that looks like data but is only the printed form of an absent value.

The lookup can probably return null, because the toString() call would be superfluous on a non-null String. A missing key is also a realistic case. If a worker throws instead of returning a failure result with output data, WorkManager marks the work as FAILED and the output data is empty. The failures that nobody planned for are thus the ones most likely to reach the app as "null".

Take a lookup that returns null. Today the comparison with NETWORK_ERROR_REASON is false, the else branch runs, and sendNotificationToApp2 receives BB_ERROR_WORKER and "null". With the new code the same input still gives BB_ERROR_WORKER, but the text is "ApiKeyWorker failed without a reason".

Now take a reason such as "invalid key", assuming that this is not the value of NETWORK_ERROR_REASON. Today the app gets BB_ERROR_WORKER with "invalid key", and it gets the same pair afterwards. A reason equal to NETWORK_ERROR_REASON gives BB_ERROR_NETWORK with the same second argument as before. Only the null case changes.

The smallest repair would be an elvis operator on the last argument of the else branch. It would work, but it would hide the third case inside an argument, and the overly broad else is how the problem arose. I prefer a when over the reason with three explicit branches: network error, no reason, and any other text. I put it in a private function, notifyFailure, because the present code already sits several levels deep inside onChanged and a third branch there would be harder to read.

The key is currently looked up three times: once for the log text, once for the comparison and once for the message. I read it once into a local val and use that value everywhere, so the log text and the notification are certain to describe the same reason. The conversion becomes ?.toString(), which leaves null as null and gives any present value the same text as today. The parameter of notifyFailure can then simply be a String?.

I considered sending an empty text for a missing reason. That would remove the misleading word, but the app would still have to guess whether the reason was absent or got lost on the way. I also considered a new error code, but BbErrorCode lives elsewhere, and an app that switches on the codes would then meet one it does not know. A failed worker is still a worker error, so BB_ERROR_WORKER is the right code and only the text needs to improve.

The sentence goes into a private constant, MISSING_REASON_TEXT, in a companion object. It is text that reaches the app, so it deserves a name and a comment. Keeping it private means that nothing else in the program starts to depend on it. I leave the log string as it is in content: it still prints the raw value, so a missing reason appears there as null.

A blank reason is a neighbouring case. If the worker stores an empty or blank string, that string is passed on today, and I keep it that way. It is a value the worker chose to write, whereas null means that no value was written. Treating both alike would change a result that the task does not ask to change. The order of the branches does not matter, since null and the network reason cannot both match as long as NETWORK_ERROR_REASON is a non-null string, which it probably is.

The compatibility risk is small. An app that compares the message with "null" to detect this situation would stop recognising it, which is the one visible consequence and is exactly what the task asks for. Nothing about constructing the callback changes either: MediaMetricsRunnable creates it with two arguments and can go on doing so.

The comments need attention as well. The header says that FAILED reports a network or worker error, which stays true but leaves out what the app gets when there is no reason. I extend that sentence, and I add a paragraph to the KDoc of onChanged saying that a FAILED state always leads to a notification, with or without a reason. The existing remark about the exact match with NETWORK_ERROR_REASON moves to notifyFailure, where the comparison now takes place.

A test should pin down the three outcomes with a failed work result and a manager that records its notifications. With no reason, it expects BB_ERROR_WORKER and the fixed sentence, and it should state explicitly that the text is not "null". With the network reason it expects BB_ERROR_NETWORK, and with an arbitrary other reason it expects BB_ERROR_WORKER and that reason unchanged. A reason that merely contains the network reason, for example with a trailing space, is worth a fourth case, because it must still count as a worker error. Each case should also check that exactly one notification is sent. Whether BbManager can easily be replaced by a recording double still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to one work result and saves one flag, with owner cast to a different type in each path.
  * onChanged treats owner as a BbManager. On SUCCEEDED it marks the API key authorized and notifies
  * the app, may start beacon monitoring and log sending, and schedules the periodic group download
- * under a unique name. On FAILED it reports a network or worker error. e treats owner as a Context
- * and writes flag to preferences.
+ * under a unique name. On FAILED it reports a network error, or a worker error with the reason found
+ * in the output data. If there is no reason, the worker error carries a fixed sentence instead.
+ * e treats owner as a Context and writes flag to preferences.
  */
 package app.beacon2
 
@@ -36,6 +37,9 @@
      * A null workInfo, or any state other than SUCCEEDED or FAILED, changes nothing. The cast
      * throws ClassCastException unless owner is a BbManager, which MediaMetricsRunnable kind 0
      * supplies.
+     *
+     * A FAILED state always leads to a notification, whether or not the work left a failure reason
+     * in its output data. See [notifyFailure] for what the app receives in each case.
      */
     override fun onChanged(workInfo: E_2?) {
         val worker = owner as BbManager
@@ -91,20 +95,38 @@
                     myWork,
                     WorkEnqueueRunnable.WORK_KIND_DOWNLOAD_GROUPS))
             } else if (state == D_2.FAILED) {
-                // The work failed.
-                log = "enqueueApiKeyWorker() Reason -> ${workInfo.c.d(FailureReason.FAILURE_REASON.key)}"
-                // Only an exact match with NETWORK_ERROR_REASON counts as a network failure; every
-                // other reason is passed on as text with BB_ERROR_WORKER.
-                if (workInfo.c.d(FailureReason.FAILURE_REASON.key) == Constants.NETWORK_ERROR_REASON) {
-                    // Network failure.
-                    worker.sendNotificationToApp2(
-                        BbErrorCode.BB_ERROR_NETWORK,
-                        "")
-                } else {
-                    worker.sendNotificationToApp2(
-                        BbErrorCode.BB_ERROR_WORKER,
-                        workInfo.c.d(FailureReason.FAILURE_REASON.key).toString())
-                }
+                // The work failed. The reason stays null when the output data holds none.
+                val reason = workInfo.c.d(FailureReason.FAILURE_REASON.key)?.toString()
+                log = "enqueueApiKeyWorker() Reason -> $reason"
+                notifyFailure(worker, reason)
+            }
+        }
+    }
+
+    /**
+     * Tells the app why the ApiKeyWorker failed. A null reason means that the work left none, for
+     * example because it ended with an exception.
+     */
+    private fun notifyFailure(worker: BbManager, reason: String?) {
+        // Only an exact match with NETWORK_ERROR_REASON counts as a network failure; every other
+        // reason is passed on as text with BB_ERROR_WORKER.
+        when (reason) {
+            Constants.NETWORK_ERROR_REASON -> {
+                // Network failure.
+                worker.sendNotificationToApp2(
+                    BbErrorCode.BB_ERROR_NETWORK,
+                    "")
+            }
+            null -> {
+                // No reason was given, so say that instead of sending the text "null".
+                worker.sendNotificationToApp2(
+                    BbErrorCode.BB_ERROR_WORKER,
+                    MISSING_REASON_TEXT)
+            }
+            else -> {
+                worker.sendNotificationToApp2(
+                    BbErrorCode.BB_ERROR_WORKER,
+                    reason)
             }
         }
     }
@@ -121,4 +143,11 @@
         editor.apply()
     }
 
+    companion object {
+        /**
+         * Sent to the app with BB_ERROR_WORKER when the failed work left no reason.
+         */
+        private const val MISSING_REASON_TEXT = "ApiKeyWorker failed without a reason"
+    }
+
 }
